When a comment is posted, the dynamic page reloads as if it had just been opened. The loading view comes back, and if the request fails the error view replaces a page that had already loaded. A page opened from the comment button also jumps to the comments every time. Posting a comment should update the page in place: keep the content on screen, leave the reading position alone and survive a failed request, trying again when the user returns to the screen. A praise or collect made meanwhile must not be lost or counted twice.

The page has a single way to fetch its data, and loadDetail treats every call alike. It turns the loading view on and the error view off, sends the request and then decides what to show. That suits the first visit and the retry from the error view. It does not suit the third caller, the handler for a successful comment, because at that moment the user usually has a complete page in front of them.

What the user gets after commenting follows directly from that. The loading view is made visible over whatever was there, and if the request fails, onError hides it and makes the error view visible. The stored detail is still perfectly good at that point, yet the user is probably looking at a network error instead of the text they just commented on. The handler also does not check which dynamic the event belongs to, so a comment submitted elsewhere while this page is alive has the same effect.

The scroll is the second half of the annoyance. isComment is read from the intent once and, as its comment says, never cleared, so showDetail posts a smooth scroll to the comment section after every load. For a page opened from the comment button this makes sense the first time only. Afterwards the reader may have moved on, and an update should not drag them back.

I want two entry points over one request. loadDetail stays the full load with the loading view, and a new refreshDetail sends the same request without touching the views. If no content is on screen, because the page is still loading, has failed or has no data, refreshDetail falls back to the full load, so a comment event in those situations still gets the loading view and then a proper outcome.

To tell those situations apart I need to know what the page is showing. The present code only sets three visibilities from different spots, and reading them back to make decisions would be fragile. A small private enum with loading, content, no data and error, plus one showState method that sets all three views together, gives me both the record and the switch. It also means the no-data layout is now hidden while a full load runs, where today nothing at the start of loadDetail touches it.

I considered passing a boolean through the request to mark it as quiet. The state makes that unnecessary: when a failure arrives and the state is still content, it was a refresh, and the page can stay. In any other state the error view is right, as it is now. A null answer keeps its present meaning in both cases and shows the no-data layout, since the server has then actually answered that there is nothing to show.

A failed refresh should not simply be forgotten, because the comment the user wrote would stay missing from the list. I remember the failure in a flag and try again from onResume, which is a natural moment: the user has come back, possibly with a connection again. Every new request clears the flag, so a page whose refresh succeeded asks for nothing extra on resume, and neither does the first resume after onCreate. super.onError is still called first, so whatever the base subscriber reports on failure it goes on reporting.

Keeping the page usable during the request opens a race that matters more than before. The praise and collect handlers write into the stored detail, and showDetail replaces that object wholesale. Take a dynamic with a count of "12" that the user has not praised. A refresh goes out, the user taps praise, and the praise succeeds, so the object holds "1" and "13". Then the refresh answer arrives, prepared before the praise, with "0" and "12". Under the present lines the page drops back to "12" with the unpraised icon, and another tap would send the praise again.

I handle that with a counter of local changes, noted when a request starts. Both handlers raise it when they have stored their new state. If it has moved by the time the answer arrives, the four values for praise and collect are copied from the old object into the new one before it is shown. In the example the page stays at "13" with the praised icon, while the comments and text come from the fresh answer. If the counter has not moved, the server's values are taken as they are, so other people's praises still show up.

The opposite order needs care too. Suppose the praise request is out and the refresh answer already includes it, with "1" and "13". The callback then runs against the new object, and the present code would raise the count to "14". I therefore raise it only when the stored object is not praised yet. The animation still plays, since from the user's side the tap has just succeeded. One gap remains: a collect tapped just before a refresh starts may not have reached the server when it answers, and the helper gives me no completion to wait for as it is used here.

Two comments in quick succession can put two requests in flight, and their answers may come back in either order. I number the requests and ignore any answer or failure that is not from the latest one. Unsubscribing the earlier request would be an alternative, but I do not know whether the base subscriber cleans something up when it completes, and a number leaves its life cycle alone.

showDetail is worth splitting on the way, because the praise icon and count are set in two places today: in showDetail and in the praise callback. With showPraise reading the stored detail, the callback can store its values and redraw. Author, comments and collect get their own methods alongside it, and the rules stay as they are, including the empty count shown as "0" and the collect count of "0" shown as nothing. isComment is cleared when the scroll is posted, so only the first successful load moves the page.

Nothing changes for those who open the screen. AppNavigator builds an ordinary intent for it, and TopicDiscussionsTest checks that it opens with "dynamic_id" set to "73"; both extras keep their names and meaning. The header comment speaks of a full reload after a comment, and the remark about isComment never being cleared becomes false, so both have to be rewritten together with the code.

A test should pin down four things. After a loaded page, a successful comment event must leave the loading view gone while the request is out, and a failure must leave the error view gone and cause one more request on resume. A first load that fails must still show the error view. A praise that lands between request and answer must survive with "13", and one already contained in the answer must not become "14". Finally, a page opened with "comment" set must scroll once and not again after a refresh. Whether swapping the list adapter holds the scroll position exactly still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Fetches one dynamic and keeps it in a single field that every button handler reads. onCreate
- * wires the buttons, subscribes to comment events and starts the first load; loadDetail swaps
+ * wires the buttons, subscribes to comment events and starts the first load; showState swaps
  * between the loading, error and no-data views, and showDetail fills the page and stores the
  * result. The praise and collect handlers change that stored object in place after acting, so
  * later clicks see the new state without a reload. A successful comment posted on RxBus triggers a
- * full reload, which rebuilds the comment list.
+ * refresh: the same request, but the page stays on screen while it runs and when it fails. Praise
+ * and collect changes made during a request are carried over into its answer.
  */
 package cn.com.brirovan.activity;
 
@@ -64,6 +65,22 @@
      */
     private Subscription subscription;
 
+    /** What the page shows at the moment; see showState. */
+    private enum PageState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int loadNumber;
+    /**
+     * Raised by every praise and collect stored in detail, so a request can tell whether its answer
+     * may be older than what the user did meanwhile.
+     */
+    private int localChanges;
+    /** The last refresh failed and the page shows older data; onResume tries again. */
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +88,8 @@
         setContentView(binding.getRoot());
         setWhiteStatusBar();
         dynamicId = getIntent().getStringExtra("dynamic_id");
-        // False when the extra is absent; it is never cleared, so every reload, including one
-        // after a comment, scrolls to the comments again.
+        // False when the extra is absent; showDetail clears it after the first scroll, so a
+        // refresh leaves the reading position alone.
         isComment = getIntent().getBooleanExtra("comment", false);
         binding.tvBack.setOnClickListener(v -> finish());
         binding.topicClose.setOnClickListener(v -> finish());
@@ -91,13 +108,22 @@
             @Override
             public void onEvent(CommentSubmitEvent event) {
                 // The event carries no dynamic id check here, so any successful comment submission
-                // posted on the bus reloads this page.
+                // posted on the bus refreshes this page.
                 if (event != null && event.isCommitSuccess()) {
-                    loadDetail();
+                    refreshDetail();
                 }
             }
         });
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, when the load from onCreate is still the only one.
+        if (refreshFailed) {
+            refreshDetail();
+        }
     }
 
     @Override
@@ -140,15 +166,19 @@
             ActionRequest.sendActionWithCallback(this, dynamicId, "8", new ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    detail.setPs("1");
-                    // The count is raised locally from the last loaded value instead of reloading:
-                    // an empty count becomes "1", and "12" becomes "13".
-                    detail.setZan(String.valueOf(Integer.parseInt(TextUtils.isEmpty(detail.getZan()) ? "0" : detail.getZan()) + 1));
+                    // A refresh answered while this request was out may already contain the
+                    // praise; it is counted only once.
+                    if (!"1".equals(detail.getPs())) {
+                        detail.setPs("1");
+                        // The count is raised locally from the last loaded value instead of
+                        // reloading: an empty count becomes "1", and "12" becomes "13".
+                        detail.setZan(String.valueOf(Integer.parseInt(TextUtils.isEmpty(detail.getZan()) ? "0" : detail.getZan()) + 1));
+                    }
+                    localChanges++;
                     binding.rlZanAnimation.setVisibility(View.VISIBLE);
                     SlideFadeAnimations.slideAndFadeOut(binding.rlZanAnimation);
-                    binding.ivZan.setBackgroundResource(R.mipmap.icon_ingood);
                     binding.ivZanAnimation.setBackgroundResource(R.mipmap.icon_ingood);
-                    binding.tvCountZan.setText(detail.getZan());
+                    showPraise();
                 }
 
                 // A failed praise changes nothing, so the user can tap again.
@@ -170,6 +200,7 @@
                 binding.rlCollectAnimation).split("-");
         detail.setLike_status(state[0]);
         detail.setLike_num(state[1]);
+        localChanges++;
     }
 
     private void onShareClick(View v) {
@@ -178,13 +209,36 @@
         }
     }
 
-    /**
-     * Loading view on and error view off before every request, whether first load, retry or reload
-     * after a comment.
-     */
+    /** Shows the view of the given state and hides those of the others; CONTENT hides all three. */
+    private void showState(PageState state) {
+        pageState = state;
+        binding.include.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.erroNet.getRoot().setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        binding.reNoData.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /** Full load for the first visit and the retry: the loading view is on until the answer is in. */
     private void loadDetail() {
-        binding.include.getRoot().setVisibility(View.VISIBLE);
-        binding.erroNet.getRoot().setVisibility(View.GONE);
+        showState(PageState.LOADING);
+        requestDetail();
+    }
+
+    /**
+     * Update after a comment: the page stays as it is until the answer is in. Without content on
+     * screen there is nothing to keep, and it becomes a full load.
+     */
+    private void refreshDetail() {
+        if (pageState == PageState.CONTENT) {
+            requestDetail();
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void requestDetail() {
+        int number = ++loadNumber;
+        int changesBefore = localChanges;
+        refreshFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", dynamicId);
         // Guests send only the id.
@@ -195,33 +249,71 @@
                 .compose(ApiTransformer.apiTransformer())
                 .subscribe(new ApiSubscriber<DynamicsDetailBean>(this) {
                     @Override
-                    public void onNext(DynamicsDetailBean detail) {
-                        binding.include.getRoot().setVisibility(View.GONE);
+                    public void onNext(DynamicsDetailBean loaded) {
+                        // A newer request is out; only its answer counts.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // A null body shows the no-data layout, which has its own back and close
                         // buttons; the field keeps its previous value, so on a first load the
                         // action buttons stay inert.
-                        if (detail == null) {
-                            binding.reNoData.setVisibility(View.VISIBLE);
+                        if (loaded == null) {
+                            showState(PageState.NO_DATA);
                             return;
                         }
-                        binding.reNoData.setVisibility(View.GONE);
-                        showDetail(detail);
+                        if (localChanges != changesBefore) {
+                            keepLocalChanges(loaded);
+                        }
+                        showDetail(loaded);
+                        showState(PageState.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view gives way to the error view, whose tap runs loadDetail
-                        // again.
                         super.onError(e);
-                        binding.include.getRoot().setVisibility(View.GONE);
-                        binding.erroNet.getRoot().setVisibility(View.VISIBLE);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        if (pageState == PageState.CONTENT) {
+                            // A failed refresh leaves the loaded page alone.
+                            refreshFailed = true;
+                        } else {
+                            // The loading view gives way to the error view, whose tap runs
+                            // loadDetail again.
+                            showState(PageState.ERROR);
+                        }
                     }
                 });
     }
 
-    private void showDetail(DynamicsDetailBean detail) {
-        this.detail = detail;
-        DynamicsBean.ListBean.AuthorBean author = detail.getAuthor();
+    /**
+     * The user praised or collected while the request was out, so its answer may be older than that:
+     * the praise and collect values on screen win over the loaded ones.
+     */
+    private void keepLocalChanges(DynamicsDetailBean loaded) {
+        loaded.setPs(detail.getPs());
+        loaded.setZan(detail.getZan());
+        loaded.setLike_status(detail.getLike_status());
+        loaded.setLike_num(detail.getLike_num());
+    }
+
+    private void showDetail(DynamicsDetailBean loaded) {
+        detail = loaded;
+        showAuthor(detail.getAuthor());
+        binding.includeDetail.detailText.setText(detail.getContent());
+        showComments();
+        showPraise();
+        showCollect();
+        if (isComment) {
+            // Only the first load scrolls; a refresh stays where the reader is.
+            isComment = false;
+            // Posted so the scroll runs after layout, when the comment section's top has been
+            // measured.
+            binding.scroObserver.post(() -> binding.scroObserver.smoothScrollTo(0, binding.includeDetail.commentLayout.getTop()));
+        }
+    }
+
+    private void showAuthor(DynamicsBean.ListBean.AuthorBean author) {
         if (author != null) {
             MyApp.appHelper.loadUrl(binding.includeDetail.includeHeader.cimgHeader, author.getHeadpic());
             binding.includeDetail.includeHeader.tvHeaderName.setText(author.getNick_name());
@@ -230,23 +322,28 @@
             // later reload replaces it.
             binding.includeDetail.includeHeader.llHeader.setOnClickListener(v -> AppNavigator.openUserPage(author.getUid(), this));
         }
-        binding.includeDetail.detailText.setText(detail.getContent());
-        // Empty counts are shown as "0".
+    }
+
+    private void showComments() {
+        // An empty count is shown as "0".
         binding.includeDetail.commentCountText.setText(TextUtils.isEmpty(detail.getComment_sum()) ? "0" : detail.getComment_sum());
-        binding.tvCountZan.setText(TextUtils.isEmpty(detail.getZan()) ? "0" : detail.getZan());
         // A null comment list counts as empty here, and the no-comments text is shown.
         boolean noComments = detail.getComments() == null || detail.getComments().isEmpty();
         binding.includeDetail.noDataText.setVisibility(noComments ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each load, so a reload after a comment shows the fresh list.
+        // A new adapter is built on each load, so a refresh after a comment shows the fresh list.
         binding.includeDetail.reviewCommentList.setAdapter(new DynamicsCommentAdapter(detail.getComments()));
+    }
+
+    /** Praise icon and count from the stored detail, after a load and after a praise. */
+    private void showPraise() {
         binding.ivZan.setBackgroundResource("1".equals(detail.getPs()) ? R.mipmap.icon_ingood : R.mipmap.icon_good);
+        // An empty count is shown as "0".
+        binding.tvCountZan.setText(TextUtils.isEmpty(detail.getZan()) ? "0" : detail.getZan());
+    }
+
+    private void showCollect() {
         binding.ivCollect.setBackgroundResource("1".equals(detail.getLike_status()) ? R.mipmap.teb_collection_selected : R.mipmap.teb_collection);
         // A count of "0" shows no number next to the collect icon.
         binding.tvCollect.setText("0".equals(detail.getLike_num()) ? "" : detail.getLike_num());
-        if (isComment) {
-            // Posted so the scroll runs after layout, when the comment section's top has been
-            // measured.
-            binding.scroObserver.post(() -> binding.scroObserver.smoothScrollTo(0, binding.includeDetail.commentLayout.getTop()));
-        }
     }
 }
